The application overview line treats "not set" inconsistently from one field to the next. A name or version made only of blanks still produces a full line. A one-character modifier is replaced by the creator. A record that has a modify date but no modify time makes line building fail outright. The same happens for a missing modifier, name or version.

Every field should follow one rule: null, empty and blank-only values all count as not set. The date and time of the last change should always form a matching pair.

Today `createLine` decides whether a field is set in three different ways. Name and version are checked with `length() > 0`. That accepts a value made only of blanks and throws on a null. The last-change block tests only `getModify_Date() != null` and then calls `getModify_Time().toString()` without checking it. The comment there admits that the time is simply assumed to exist. The changed-by choice uses `toString().trim().length()>1`, so any value of one non-blank character is thrown away and the creator is shown instead.

These fields come from backend records, where blank-padded or blank values are normal for "not filled". So the lack of one rule is a real defect, not a matter of style. A blank-only name yields a line with an empty-looking application name. A modifier whose id happens to be a single character is never shown. A record with a modify date but no modify time aborts the whole line with a NullPointerException. The same happens when the modifier, name or version is null.

I want one definition of "not set" that every decision here uses: the value is null, or its text trimmed is empty. The fields are of different types. `getName()` is used with `length()`, while the dates, times and `getModified_By()` are used through `toString()`. So a small private helper that takes an `Object` and checks `value == null || value.toString().trim().length() == 0` fits all of them without guessing at their exact types. Keeping it private means no caller sees a new name.

I could instead patch each spot on its own: add `trim()` to the name and version tests, a null check on the modify time, and lower the threshold to `>0`. But that spreads four slightly different spellings of the same idea across the method, and that is exactly the kind of inconsistency it has at present. One helper makes the rule easy to read and keeps the places from drifting apart again.

For the last-change block I test date and time together. Only when both are set are the modify values shown. Otherwise the creation date and time are shown as a pair. This avoids showing a modify date next to a creation time, which would be misleading. The old comment about the time being assumed non-null becomes false, so I rewrite it. The comment at the top of the method, which promised the "longer than one character" rule, also has to change. I add a sentence to the method's javadoc stating the blank rule.

Some behaviour that callers will notice changes. A blank-only name or version now gives an empty `RawLine`, as an empty one already did. A single-character modifier is now shown. A null modifier falls back to the creator instead of throwing. A modify date without a modify time falls back to the creation pair instead of throwing. Everything else stays as it was: the three-argument null check, the field names passed to `setTableField`, the values stored (untrimmed, as before), and the fact that a `RawLine` is always returned. The two `Table` callers construct `ApplicationTable` and call `createLine` with three elements, and that signature does not change. The creation date and time are still read without a check, because they are expected on every record, and that part stays as it is.

Take a name of "   ", version "1.0" and valid other fields. Under the present lines `"   ".length()` is 3, so the line is filled and `applName` holds three blanks. Under the new lines the name counts as blank and the returned `RawLine` has no fields set. Take a modifier "A" and a creator "ADMIN". Today `"A".trim().length()` is 1, which is not greater than 1, so `changedBy` becomes "ADMIN". With the new rule "A" is not blank, so `changedBy` becomes "A".

Take a record with a modify date but a null modify time. The present code throws on `getModify_Time().toString()`. The new code sees the time as not set and writes the creation date and time into `changeDate` and `changeTime`. With both modify values present, the output is identical to today's.

A test should pin down each of these cases. A blank-only name gives an empty line, and so does a blank-only version. A one-character modifier is shown. A blank or null modifier gives the creator. A modify date without a modify time gives the creation pair. A fully populated record gives the same fields and values as before, so that nothing regresses for normal data.

@@ -15,6 +15,8 @@
 	}
 	
 	/**
+	 * Fields that are null, empty or contain only blanks count as not set.
+	 * 
 	 * @param mType
 	 * @param mProp
 	 * @param mText
@@ -29,11 +31,11 @@
 		
 		//test on blank lines
 		if (mType != null && mProp != null && mText != null) {
-			// All three arguments must be non-null. An empty name or version yields an empty
-			// RawLine, not null. changedBy shows the modifier only when the trimmed name is longer
-			// than one character, and otherwise the creator.
-			if(mType.getName().length() > 0) {
-				if(mType.getVersion().length() > 0) {	 						 					 						 		 
+			// All three arguments must be non-null. A name or version that is null, empty or only
+			// blanks yields an empty RawLine, not null. changedBy shows the modifier whenever it
+			// holds any non-blank character, and otherwise the creator.
+			if(!isBlank(mType.getName())) {
+				if(!isBlank(mType.getVersion())) {
 				 	//Fill data
 				 	//mType:
 		 		  	//mType - Name
@@ -50,9 +52,9 @@
 	 		  		line.setTableField("nameSpace", mType.getNamespace());
 	 		  		
 	 		  		//mType - Last change
-	 		  		if(mType.getModify_Date() != null) {
-	 		  			// Without a modify date the creation date and time are shown. The modify
-	 		  			// time is assumed non-null whenever a modify date exists.
+	 		  		if(!isBlank(mType.getModify_Date()) && !isBlank(mType.getModify_Time())) {
+	 		  			// Date and time are shown as a pair: unless both modify date and modify
+	 		  			// time are set, the creation date and time are shown instead.
 	 		  			line.setTableField("changeDate",mType.getModify_Date().toString());	
 	 		  			line.setTableField("changeTime",mType.getModify_Time().toString());
 	 		  		}else {
@@ -66,7 +68,7 @@
 	 				line.setTableField("applText", mText.getText());	 			
 	 								
 			        //mType - Modified By or Created By
-					if(mType.getModified_By().toString().trim().length()>1)
+					if(!isBlank(mType.getModified_By()))
 		 		  	   line.setTableField("changedBy", mType.getModified_By());
 		 		  	else
 		 		  	   line.setTableField("changedBy", mType.getCreated_By());	 		  
@@ -76,4 +78,14 @@
 		return line;
 	}
 	
+	/**
+	 * Tells whether a field carries no displayable content.
+	 * 
+	 * @param value
+	 * @return true if value is null or its text is empty or only blanks
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
 }
